The saved-voucher row model gives the screen no way to react when a row is bound, recycled, or scrolled in and out of view. Its visibility and unbind hooks are empty, and the placeholder terms in its hash never change. A controller that wants to start an animation on bind, release something on recycle, or record that a voucher was seen has nowhere to plug in. The row should accept optional bound, unbound, visibility-state and visibility-change callbacks and run them at the right moments. Rows that set none of them must behave exactly as today.

Today the model is a thin layer over SavedVoucherModel. It registers itself in addTo with debug validation. It checks in handlePreBind and handlePostBind that its hashCode has not moved since it was added. It compares the voucher name and remove listener in equals and hashCode. The lifecycle hooks that Epoxy calls on a holder-based model, onVisibilityChanged, onVisibilityStateChanged and unbind, are all overridden with empty bodies. handlePostBind does nothing but validation. So once a row is on screen, the controller building it is never told anything about it.

The hashCode shows where this gap sits. Four literal zero terms are folded in with multiply-by-31 before the voucher name: (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + name). Those slots are where the presence of per-row callbacks belongs, and they are hard-wired to zero because the model has no such callbacks. The need, then, is four optional callbacks: one after bind, one on unbind, one on visibility-state change and one on visibility-fraction change. Each should be stored on the model, run from the hook that already exists, and counted in equality and hashing. Epoxy already defines the listener interfaces for this (OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener). The library is already on the classpath, so I only need four imports.

I considered asking the controller to subclass the model or wrap the holder instead. The model is built inline in the controller with VoucherItemModel().also { ... }, so the controller configures properties on an instance and does not subclass. Setters that store a callback and return this fit that style. They are also what the rest of Epoxy's models expose under the names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The two visibility setters overload the existing hook names with a single listener argument. That is unambiguous, because the hooks take a holder as their last parameter.

Each setter calls onMutation() before assigning the field. That is the EpoxyModel guard that rejects changes after the model has been added to a controller. It fits the existing contract, which already throws from the pre- and post-bind checks when the model changes after being added. Callers that set listeners inside the also block, before the model is added, are unaffected.

For equality I compare the four callbacks by presence only: null versus non-null. The remove listener is compared with equals, but the new callbacks are usually lambdas recreated on every build of the controller. Comparing them by identity would make every rebuild look like a change and rebind every row. The hash has to agree with equals, so each placeholder zero becomes 1 when its listener is set and stays 0 when it is not. To reach the new fields, the local that in equals has to be typed as VoucherItemModel rather than SavedVoucherModel. The cast already produces a VoucherItemModel, so nothing else in that method changes.

Here is a worked example. A row with voucher name "SAVE10", no remove listener and no callbacks produces exactly the same hash as today, because every presence term is still 0. If the same row gets only a bound callback, the first term becomes result + 1 instead of result + 0. That 1 is then multiplied by 31 five more times before the remove listener is added. The hash therefore grows by 31^5, which is 28629151, with ordinary int wrapping. Two such rows with different lambda instances are still equal, because both callbacks are present.

The ordering in handlePostBind matters. The bound callback runs before validateStateHasNotChangedSinceAdded. If a callback wrongly mutates the model, the existing "The model was changed during the bind call." check still catches it at the same position. The callback receives the already cast savedVoucherHolder and the position, which is the data a caller needs to reach the row's views.

The visibility hooks pass their arguments straight through in the order Epoxy supplies them. The existing parameter names xProgress, yProgress, width and height stay as they are and are forwarded positionally. The current overrides do not call super, and I keep that. Only the listener call is new, so whatever the parent does or does not do in those hooks stays suppressed exactly as now.

unbind works the same way. It still clears nothing in the holder, and it still does not call super. It only notifies the unbound callback when one is set. The Javadoc on unbind currently says it is an empty override, which will no longer be true, so it needs rewording. The equals comment about ordering and the hashCode comment about the folded terms also need updating. The file header says the only hooks are validation, so it gains a sentence about the optional callbacks.

Edge cases: every callback is optional and guarded with a null check, so a row that never sets one runs exactly the same code path as before, apart from a cheap comparison. Setting a callback to null through its setter is allowed and returns the row to the listener-free state. toString is left alone. It describes the voucher content, and printing lambda references would add noise.

Nothing outside this class has to change. The controller's VoucherItemModel().also { ... } construction still compiles and produces the same rows. The new setters return VoucherItemModel, so they can be chained or called inside the also block. SavedVoucherModel and its holder are used exactly as before.

A test should pin down four things. First, a row with no callbacks hashes and compares equal to one built the old way. Second, setting any one callback flips equality against an otherwise identical row without it, while two different callback instances of the same kind still compare equal. Third, handlePostBind invokes the bound callback with the holder and position before validating. Fourth, unbind and the two visibility hooks forward their arguments unchanged. A final case should check that calling a setter after the model has been added to a controller is rejected by onMutation.

@@ -4,6 +4,8 @@
  * voucher name and remove listener, which this class reads only for equality, hashing and
  * toString. addTo registers the model with debug validation but checks no required fields. The
  * pre- and post-bind hooks then confirm that hashCode has not changed since the model was added.
+ * Optional bound, unbound and visibility callbacks can be set on a row; they are run from the
+ * matching hooks and count towards equality and hashing by presence only.
  */
 package app.checkout.payment.epoxy;
 
@@ -14,8 +16,53 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class VoucherItemModel extends SavedVoucherModel implements GeneratedModel {
+
+    private OnModelBoundListener<VoucherItemModel, SavedVoucherModel.SavedVoucherHolder> onModelBoundListener;
+    private OnModelUnboundListener<VoucherItemModel, SavedVoucherModel.SavedVoucherHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<VoucherItemModel, SavedVoucherModel.SavedVoucherHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<VoucherItemModel, SavedVoucherModel.SavedVoucherHolder> onModelVisibilityChangedListener;
+
+    /**
+     * Sets a callback run after the row is bound, before the post-bind validation.
+     */
+    public VoucherItemModel onBind(OnModelBoundListener<VoucherItemModel, SavedVoucherModel.SavedVoucherHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback run when the row is unbound for recycling.
+     */
+    public VoucherItemModel onUnbind(OnModelUnboundListener<VoucherItemModel, SavedVoucherModel.SavedVoucherHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback run when the row's visibility state changes.
+     */
+    public VoucherItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<VoucherItemModel, SavedVoucherModel.SavedVoucherHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback run when the visible fraction or size of the row changes.
+     */
+    public VoucherItemModel onVisibilityChanged(OnModelVisibilityChangedListener<VoucherItemModel, SavedVoucherModel.SavedVoucherHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 
     @Override
     public void handlePreBind(EpoxyViewHolder controller, Object object, int position) {
@@ -45,11 +92,26 @@
         if (!(object instanceof VoucherItemModel)) {
             return false;
         }
-        // The parent's equality is checked before the voucher name and listener.
+        // The parent's equality is checked before the bind-time callbacks, the voucher name and
+        // the remove listener.
         if (!super.equals(object)) {
             return false;
         }
-        SavedVoucherModel that = (VoucherItemModel) object;
+        VoucherItemModel that = (VoucherItemModel) object;
+        // Bind-time callbacks are compared by presence only, since they are usually lambdas
+        // recreated on every build.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (getVoucherName() != null ? !getVoucherName().equals(that.getVoucherName()) : that.getVoucherName() != null) {
             return false;
         }
@@ -64,9 +126,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode() * 31;
-        // The voucher name and listener hashes are folded in with multiply-by-31, matching the
-        // fields that equals compares.
-        result = (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (getVoucherName() != null ? getVoucherName().hashCode() : 0)) * 31;
+        // Each bind-time callback adds only its presence, then the voucher name and listener
+        // hashes are folded in with multiply-by-31, matching the fields that equals compares.
+        result = (((((result + (onModelBoundListener != null ? 1 : 0))
+                * 31 + (onModelUnboundListener != null ? 1 : 0))
+                * 31 + (onModelVisibilityStateChangedListener != null ? 1 : 0))
+                * 31 + (onModelVisibilityChangedListener != null ? 1 : 0))
+                * 31 + (getVoucherName() != null ? getVoucherName().hashCode() : 0)) * 31;
         return result + (getRemoveListener() != null ? getRemoveListener().hashCode() : 0);
     }
 
@@ -79,22 +145,35 @@
 
     @Override
     public void onVisibilityChanged(float xProgress, float yProgress, int width, int height, SavedVoucherModel.SavedVoucherHolder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, xProgress, yProgress, width, height);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, SavedVoucherModel.SavedVoucherHolder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     /**
-     * Empty override, so nothing in the holder is cleared when the row is recycled.
+     * Nothing in the holder is cleared when the row is recycled; only the unbound callback, if
+     * one is set, is told.
      */
     @Override
     public void unbind(SavedVoucherModel.SavedVoucherHolder holder) {
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void handlePostBind(Object object, int position) {
         SavedVoucherModel.SavedVoucherHolder savedVoucherHolder = (SavedVoucherModel.SavedVoucherHolder) object;
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, savedVoucherHolder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
